Every time the online-router list is fetched, the task rebuilds the same fixed endpoint address by running a format call, and it allocates a default-sized header map for what is always exactly one header. This fetch runs on startup, on the unbind screen and whenever the bound-router status broadcast fires, so the waste repeats on a path that runs often. Please trim this per-request overhead. The address sent, the headers, the cookie source, the result and error handling, and the timing fields must all stay as they are.

The background work of this task sits in `request`. After the cancellation check it records `startTime`, builds the endpoint with `String.format`, creates a `HashMap` for the headers, puts the cookie read from `PrefsCache` under `CACHE_SERVER_COOKIE`, and returns whatever `InternetUtil.doPost` gives back. The `finally` block sets `endTime`, and the catch block reports errors through `dispatchError`. The network call is the expensive part, but two pieces of setup around it are pure overhead and run again on every invocation.

The first is the URL. Both arguments to `String.format` are literals, so the result is identical on every call. Even so, `String.format` creates a `Formatter`, parses the pattern, looks up the default locale and builds a new `StringBuilder` and `String` each time. None of that depends on the task instance, the context or the parameters. The task is created fresh from the home screen, from the unbind screen and from the receiver that reacts to bound-router status changes, and that receiver can fire repeatedly. The formatting work therefore repeats for a value that could be computed once per process.

The second is the header map. `new HashMap<String, Object>()` uses the default capacity, so the first `put` allocates a bucket array sized for many entries, yet this request only ever carries the `Cookie` header. That is a small allocation, but it happens on every request, and on the devices this app runs on, garbage from network helpers adds up.

My plan is to hoist the formatted URL into a `private static final` field that is initialised once at class load. I will keep the exact same `String.format` expression there, so the string sent to `doPost` is character-for-character what it is today. I thought about writing the address as a single literal or a compile-time concatenation. That would remove the format call at class load too, but keeping the original expression makes it obvious that the value has not changed, and a one-time cost at class initialisation does not matter. I also considered caching the whole headers map or the cookie value across requests. I rejected both. The cookie is read from `PrefsCache` each time for a reason: it can change after a login, and a stale cookie would break the request. Reading it per call stays.

For the map I will pass an explicit initial capacity through a small named constant set to 2. With the standard load factor of 0.75, a capacity-2 table has a resize threshold of 1, and the check for growth is whether the size after insertion exceeds the threshold. After the single `put` the size is 1, which does not exceed 1, so no resize happens and the table stays small. If `doPost` adds its own headers to the same map internally, which is probably not the case but still has to be checked, the map simply grows as it would today. The behaviour is the same either way. I am deliberately not switching to an immutable singleton map, because a helper that mutates the headers would then throw.

There is a side effect on timing that I have to account for. The existing comment says `startTime` is taken before the URL and headers are built, so the measured span covers them. After the change the URL is no longer built inside the timed region, so the span covers only the header map, the cookie read and the POST. The fields are still set in the same places: `startTime` only after the cancellation check passes, and `endTime` in `finally` on both success and error. The only difference is that the measured duration loses the few microseconds the formatting used to cost. I will rewrite that comment so it stays true and mentions that the URL is now a precomputed constant. The comment about the return passing through `finally` and the one about `result` staying null remain accurate and stay as they are.

As an example, take a call where the task is not cancelled and the cache holds a cookie value. Today the sequence is: set `startTime`, format the URL, allocate a default-capacity map, put one header, POST. After the change it is: set `startTime`, allocate a capacity-2 map, put one header, POST to the constant. The POST target string is equal to the one today, the headers contain the same single entry, and the returned map reaches `handleResult` unchanged. For a cancelled task, both versions skip straight to returning null without touching either timestamp.

No caller has to change. `setListener`, the constructor and the listener dispatch are all untouched, and the new fields are private. The receiver and the two activities keep getting exactly what they get today.

A test should pin down that the URL passed to `doPost` is unchanged, ideally by comparing the constant to the old format expression. It should also check that the headers map holds exactly one `Cookie` entry whose value comes from `PrefsCache`, with an empty string when nothing is cached, and that `startTime` and `endTime` are both set after a successful call and after an exception from `doPost`.

@@ -23,6 +23,16 @@
  * 路由器在线列表查询任务
  */
 public class RouterOnlineListTask extends BaseNetworkTask<Map<String, Object>, Object> {
+
+	/**
+	 * 在线列表接口地址, 在类加载时一次性格式化, 避免每次请求都重新执行String.format
+	 */
+	private static final String ROUTER_ONLINE_LIST_URL = String.format("https://%s/api/rcssrp/v2/getRouterOnlineList", "record.cloud.example");
+	
+	/**
+	 * 请求头的预设容量: 只有一个Cookie头, 容量2在放入一个元素后不会触发扩容
+	 */
+	private static final int HEADER_CAPACITY = 2;
 
 	/**
 	 * 承接的Activity或Application上下文
@@ -94,21 +104,19 @@
 		Map<String, Object> result = null;
 		if (!isCancelled()) {
 			try {
-				// startTime is taken before the URL and headers are built, so the measured span
-				// covers them as well as the POST.
+				// startTime is taken before the headers are built, so the measured span covers
+				// them as well as the POST. The URL is a precomputed constant and is not built here.
 				startTime = System.currentTimeMillis();
 				
-				String url = String.format("https://%s/api/rcssrp/v2/getRouterOnlineList", "record.cloud.example");
-				
-				// 设置http头信息
-				Map<String, Object> headers = new HashMap<String, Object>();
+				// 设置http头信息, 按实际头数量预设容量, 避免分配默认大小的桶数组
+				Map<String, Object> headers = new HashMap<String, Object>(HEADER_CAPACITY);
 				// This cookie is read from PrefsCache under CACHE_SERVER_COOKIE, not from the
 				// gateway cookie helper. The default argument applies when nothing is cached.
 				headers.put("Cookie", PrefsCache.getString(context, "CACHE_SERVER_COOKIE", ""));
 				
 				// The response is returned directly, and the finally block still runs first and
 				// records endTime.
-				return InternetUtil.doPost(context, url, HttpPostType.JSON, headers, params[0]);
+				return InternetUtil.doPost(context, ROUTER_ONLINE_LIST_URL, HttpPostType.JSON, headers, params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
 				dispatchError(e, this, listener);
